Orders built for Alipay always carry the same fixed notify_url, so a merchant's own server can never receive the asynchronous payment notifications. Callers should be able to supply their own notification address, while existing calls keep producing exactly the order string they do today.

Today buildOrderParam takes only subject, body, price and outTradeNo. It writes the notify_url field from a hard-coded literal, and payOrder passes those four values straight through before signing. Whatever the caller does, the signed order names the same notification endpoint. Alipay posts the server-side payment confirmation there, so the merchant backend has no way of learning about a payment unless the client relays it. The address is per-merchant configuration and belongs with the caller, like the price or the trade number.

I considered adding a mutable static field for the URL. That would be global state shared across every payment on every thread, which is not a good fit for a helper made of static methods. A parameter is explicit and keeps each call self-contained. So I'm adding a seven-argument payOrder and a five-argument buildOrderParam that take a notifyUrl. The existing four- and six-argument signatures stay and delegate with null. A null notifyUrl falls back to the current literal inside the notify_url line, so the default lives in one place. The value is inserted verbatim between double quotes, like every other field, and the existing comment about that stays true.

Compatibility matters here. The payment screen probably calls only payAsync, which is untouched. Anyone calling payOrder or buildOrderParam with the old arguments gets a byte-identical orderInfo, and therefore the same signature. Suppose a caller passes a notifyUrl value U with subject "Room". Today there is no way to do that, and the order always reads &notify_url="<fixed literal>". With the new overload the order reads &notify_url="U", followed by the unchanged &service=... fields. signContent then signs that string as before. An empty string is passed through as &notify_url="" rather than defaulting. Only null means "use the default", which keeps the rule simple.

A test should check that buildOrderParam with four arguments equals the five-argument form called with null. It should also check that a supplied URL appears exactly once, quoted, in the notify_url position.

@@ -74,9 +74,18 @@
      */
     public static void payOrder(final Activity activity, final Handler h, String subject, String body, String price,
             String outTradeNo) {
+        payOrder(activity, h, subject, body, price, outTradeNo, null);
+    }
+
+    /**
+     * call alipay sdk pay with the merchant's own notify_url; null keeps the default address.
+     * 调用SDK支付，使用商户自己的异步通知地址
+     */
+    public static void payOrder(final Activity activity, final Handler h, String subject, String body, String price,
+            String outTradeNo, String notifyUrl) {
         // Only the signature is URL-encoded below; the order string goes in exactly as built,
         // giving orderInfo + &sign="<encoded>" + &sign_type="RSA".
-        String orderInfo = buildOrderParam(subject, body, price, outTradeNo);
+        String orderInfo = buildOrderParam(subject, body, price, outTradeNo, notifyUrl);
 
         String sign = signContent(orderInfo);
         try {
@@ -155,6 +164,15 @@
      * 
      */
     public static String buildOrderParam(String subject,String body, String price, String outTradeNo) {
+        return buildOrderParam(subject, body, price, outTradeNo, null);
+    }
+
+    /**
+     * create the order info with a custom notify_url; null keeps the default address.
+     * 创建订单信息，可指定异步通知地址
+     */
+    public static String buildOrderParam(String subject,String body, String price, String outTradeNo,
+            String notifyUrl) {
         // 合作者身份ID
         String orderInfo = "partner=" + "\"" + APP_ID + "\"";
 
@@ -174,7 +192,8 @@
         orderInfo += "&total_fee=" + "\"" + price + "\"";
 
         // 服务器异步通知页面路径
-        orderInfo += "&notify_url=" + "\"" + "http://notify.msp.hk/notify.htm" + "\"";
+        orderInfo += "&notify_url=" + "\""
+                + (notifyUrl != null ? notifyUrl : "http://notify.msp.hk/notify.htm") + "\"";
 
         // 服务接口名称， 固定值
         orderInfo += "&service=\"mobile.securitypay.pay\"";
